The product rating card always lets the user change the stars. When it shows a rating that was already submitted, as happens when it is filled in with an existing comment's score, a stray tap can silently change what is on screen and what getScore reports. That value no longer matches the stored comment. Callers need a way to show the stars as read-only: the given rating and its description label still appear, but touches no longer change them. Editing must stay the default so that existing new-comment screens behave exactly as they do today.

Today the card inflates its layout, binds a star-change listener that updates the description label, and sets the rating to five. Callers fill it in through setGoodsInfo, or through setGoodsInfoWithStar, which also calls starGroup.setCurrentStar(star) and refreshStars(). The card never restricts input. Whatever touch handling StarViewGroup has runs unchecked, so getScore returns whatever the user last tapped.

That is right on a screen where the user writes a new comment. It is wrong when the card displays a score that already exists. Callers pass comment.getScore() into setGoodsInfoWithStar, which is most likely a view of an existing comment. Suppose such a card is filled with a star value of 3. A tap on the fifth star probably moves the rating to 5, fires onStarChange, and swaps the description label. getScore then returns 5 while the stored comment still says 3. Nothing in this class prevents that.

I want a switch that makes the stars read-only. The rating keeps being drawn, and touches stop reaching the stars. The obvious place to block touches is the card itself. It is a RelativeLayout, so overriding onInterceptTouchEvent and returning true while the card is read-only keeps every gesture away from the children, starting with ACTION_DOWN. I prefer that to reaching into StarViewGroup. I only know the parts of its API this class already calls: setCurrentStar, getCurrentStar, refreshStars, getStarDesp and setOnStarChangeListener. Guessing at an enable or clickable toggle on it would be fragile. Intercepting at the parent uses only framework behaviour and works whatever StarViewGroup does internally.

Intercepting covers the whole card, not just the star row. The thumbnail and title have no touch handling in this class, so blocking them changes nothing visible. A hit test limited to the star group would depend on how comment_info nests its views, and I would rather not rely on that. An intercepted event goes to the card's own onTouchEvent. If a caller has made the whole card clickable, that click still works. If not, the event falls through to the parent as it does now.

The state lives in one boolean field that defaults to true, so a freshly built card behaves exactly as before. A public setter and getter expose it. The setter only changes the flag: intercepting is checked on every new gesture, so nothing needs redrawing. If the flag flips to read-only in the middle of a gesture, the next event is intercepted and the star group gets ACTION_CANCEL, which is the framework's normal way to abort a child's gesture.

Callers that display an existing score want the rating and the read-only state set together. So I add a four-argument setGoodsInfoWithStar that takes the editable flag, applies it, and then delegates to the existing three-argument method. The three-argument method stays as it is and does not touch the flag. Existing calls therefore keep today's editable behaviour, and a card switched to read-only earlier stays that way. This matters for the callers I know of: the three-argument call with comment.getScore() must still compile and behave as now, and it does.

The description label needs no special handling. Programmatic changes go through setCurrentStar exactly as before. Whatever currently fires onStarChange, and so updates the label, still does. The only thing suppressed is user input.

Several comments become inaccurate. The file header says the card has an editable star rating. It should now say the rating is editable by default and can be made read-only, with touches then kept from the stars. The getScore javadoc says the default of 5 stands unless the user or setGoodsInfoWithStar changed it. I extend it to say the user can only change it while the stars are editable. The comments around setCurrentStar(5) and the listener binding stay true.

Here are the two cases with concrete values. A card built with no further calls reports getScore() of 5 before and after the change, because starEditable starts true and nothing is intercepted. A card filled with setGoodsInfoWithStar(name, img, 3, false) shows 3 stars. A tap on the fifth star is intercepted, so getScore() still returns 3, where today's code would probably report 5. A later setStarEditable(true) restores normal input for the next gesture.

Accessibility and key input are left as they are. StarViewGroup probably reacts only to touch, and the request is about stray taps. If it turns out to handle key events, that still has to be checked separately.

A test should pin down four things. First, a new card reports isStarEditable() as true, and onInterceptTouchEvent returns false for an ACTION_DOWN, given that RelativeLayout does not intercept by default. Second, after setStarEditable(false), the same ACTION_DOWN is intercepted and a dispatched tap leaves getScore() at the value set beforehand. Third, the four-argument setGoodsInfoWithStar applies both the star value and the flag. Fourth, the three-argument form leaves the flag unchanged after it was set to false.

@@ -1,6 +1,9 @@
 /*
- * Shows a product card with its thumbnail, title and an editable star rating, plus a text label
- * for the current rating. The constructor inflates the layout, wires a star-change listener and
+ * Shows a product card with its thumbnail, title and a star rating, plus a text label for the
+ * current rating. The rating is editable by default and can be switched to read-only, in which
+ * case touches are intercepted by the card and never reach the stars, so a score shown for an
+ * existing comment cannot be changed by accident. The constructor inflates the layout, wires a
+ * star-change listener and
  * sets the rating to a default of five. The listener looks up a description string resource for
  * the current rating and shows it, or hides the label when there is none. getScore returns
  * whatever rating the user has left, and the default stands if the stars are never touched.
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     private StarViewGroup starGroup;
     private TextView starDescView;
     private LayoutInflater inflater;
+    /**
+     * Whether the user may change the stars. Defaults to true so that new cards behave as before;
+     * when false, onInterceptTouchEvent keeps every gesture away from the child views.
+     */
+    private boolean starEditable = true;
 
     public CommentGoodsInfoView(Context context) {
         this(context, null);
@@ -61,6 +70,39 @@
         // refreshStars is called after setCurrentStar, so the stars are redrawn for the new
         // rating.
         starGroup.refreshStars();
+    }
+
+    /**
+     * 带星级的商品评价，并指定星级是否可修改
+     * Same as the three-argument form, but also sets whether the user may change the rating.
+     * Pass false when showing the score of a comment that has already been submitted.
+     */
+    public void setGoodsInfoWithStar(String title, String imageUrl, int star, boolean editable) {
+        setStarEditable(editable);
+        setGoodsInfoWithStar(title, imageUrl, star);
+    }
+
+    /**
+     * Sets whether the user may change the stars. When false, touches on the card are intercepted,
+     * so the rating and its description label only change through setGoodsInfoWithStar.
+     * A gesture already in progress is cancelled on its next event.
+     */
+    public void setStarEditable(boolean editable) {
+        starEditable = editable;
+    }
+
+    public boolean isStarEditable() {
+        return starEditable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In read-only mode the card takes every gesture, starting with ACTION_DOWN, so the
+        // stars never see it; a click listener set on the card itself still works.
+        if (!starEditable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     private void initViews() {
@@ -103,7 +145,7 @@
 
     /**
      * Returns the rating set in bindStarListener (5) unless the user or setGoodsInfoWithStar
-     * changed it.
+     * changed it. The user can only change it while the stars are editable.
      */
     public int getScore() {
         return starGroup.getCurrentStar();
